The shared error screen can only show fixed wording. Its title and description come straight from string resources, so a string with a placeholder appears with the raw placeholder in it, and an error cannot say which network or device it concerns. The text is also set only once, when the screen's view is created, so it goes stale if the details change while the screen is open.

Let error screens optionally supply values for the title and description, and bring both up to date while the screen is showing. Existing error screens must compile and look exactly as they do now.

At present `onViewCreated` runs the superclass hook and then calls `title.setText(getTitleId())` and `description.setText(geDescriptionId())`. Both calls take a bare resource id, and that is all a subclass can contribute to the body of the screen. Two limits follow. There is nowhere to hand over values for a string with placeholders, and no step a subclass can repeat once the view exists, because the text is written in that one callback.

A concrete case shows the first limit. Suppose a description resource reads "Network %1$s is not reachable". `setText` with an id never formats, so today the user sees exactly that, `%1$s` included. With the new hook returning an array holding "Home", the user sees "Network Home is not reachable". If the value later becomes "Office" and the subclass asks for a refresh, the open screen changes to "Network Office is not reachable", whereas now it would have to be recreated.

The simplest alternative would be to let the id hooks return finished text, as `getCancelButtonTextId` does despite its name. I reject that because `getTitleId` and `geDescriptionId` are abstract and return `int`, and `ErrorNoInternetView` and other screens implement them with that type, so changing it breaks them. Abstract argument hooks would also force every subclass to write an empty method. The file already has a pattern for optional input in its analytics hooks, which are concrete and have a harmless default, so I follow that with `getTitleArgs` and `getDescriptionArgs`.

The default differs from the analytics hooks in one respect: it is a shared empty array instead of null. A zero-length array has nothing in it to modify, so sharing a single constant is safe, and the code that shows the text only has to check a length. The comments on the hooks say that null is not an accepted result, since someone copying the analytics style might otherwise return it.

The no-argument path must not go through formatting. `TextView.setText(int)` keeps styling stored in the resource, such as bold spans, while `Context.getString` returns a plain string. Formatting also gives percent signs a meaning: "Signal below 20%" displays fine today, but formatting it would throw, because the trailing `%` starts an incomplete specifier. So `showText` calls `setText(textId)` whenever the array is empty, which is the same call as now, and formats only when there are values. A string that does take values loses its inline styling and must write a literal percent as `%%`. I accept that for text that opts in, and say so beside the helper.

For updates I want one routine that both `onViewCreated` and subclasses use, so the first display and later ones cannot drift apart. `refreshErrorTexts` reads the ids as well as the arguments each time, which also lets a subclass switch to a different description string. In `onViewCreated` it sits where the two `setText` calls are, after the superclass hook, and the order stays title first, then description.

Timing needs some care. A subclass will probably refresh from a callback, and that can arrive before the views are bound or after the screen is gone. If either field is null, the method returns without doing anything, and nothing is lost because the next `onViewCreated` reads the hooks afresh. I have not confirmed whether `BaseView` clears the bound fields when the view is destroyed. If it does not, a late call merely sets text on a discarded view. For that reason I format through the text view's own context and not the fragment's `getString`, which throws once the fragment is detached. Calls still have to come from the main thread, like any other view update.

I leave the header and footer bar alone. It comes from `initHeaderFooter`, is probably assembled once, and updating it would depend on how `BaseView` holds the result. The need here is the body text, where the details of a failure belong. The class comment describes the optional hooks, so it should also cover the argument hooks and the refresh; otherwise it would suggest that analytics is the only optional part.

Tests should pin down four things. A subclass that overrides neither argument hook shows its resources unchanged, including a styled string and one containing a bare percent sign. A subclass with values shows them in both views. Changing the values and refreshing updates the open screen, while without a refresh the old text stays. Finally, refreshing before the view is created does not throw, and the screen shows the current values once it appears.

@@ -3,7 +3,9 @@
  * description views from string ids chosen by subclasses, and builds the header/footer bar from
  * the titles, listeners and analytics action names that subclasses supply. The base class only
  * reads these hooks. The two analytics hooks default to null, so a subclass overrides them only
- * when a button should report an action.
+ * when a button should report an action. The two argument hooks default to an empty array, so a
+ * subclass overrides them only when its title or description string has placeholders to fill. A
+ * subclass whose texts change while the screen is open calls refreshErrorTexts to show them.
  */
 package com.dorvovex.internetbox.ngti.internal.error;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseErrorView extends BaseView {
 
+    private static final Object[] NO_ARGS = new Object[0];
+
     @BindView(butterknife.R.id.title)
     TextView title;
     @BindView(R.id.description)
@@ -37,11 +41,30 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title and description are set only after the superclass hook has run.
-        title.setText(getTitleId());
-        description.setText(geDescriptionId());
+        refreshErrorTexts();
+    }
+
+    /**
+     * Shows the title and description again from the current ids and arguments. Call it on the main
+     * thread when a value behind them has changed. Without bound views it does nothing, because
+     * onViewCreated reads the hooks afresh anyway.
+     */
+    protected void refreshErrorTexts() {
+        if (title == null || description == null) {
+            return;
+        }
+        showText(title, getTitleId(), getTitleArgs());
+        showText(description, geDescriptionId(), getDescriptionArgs());
     }
 
     protected abstract int getTitleId();
+
+    /**
+     * Values for the placeholders of the title string. Empty, never null, when it has none.
+     */
+    protected Object[] getTitleArgs() {
+        return NO_ARGS;
+    }
 
     protected abstract int getMainTitleTextId();
 
@@ -60,6 +83,13 @@
     protected abstract View.OnClickListener getLeftButtonListener();
 
     protected abstract int geDescriptionId();
+
+    /**
+     * Values for the placeholders of the description string. Empty, never null, when it has none.
+     */
+    protected Object[] getDescriptionArgs() {
+        return NO_ARGS;
+    }
 
     @Override
     protected HeaderFooter initHeaderFooter() {
@@ -82,4 +112,15 @@
     protected String getCancelAnalyticsAction() {
         return null;
     }
+
+    private static void showText(final TextView view, final int textId, final Object[] args) {
+        if (args.length == 0) {
+            // Set by id, the text keeps its resource styling and may hold a bare percent sign.
+            view.setText(textId);
+        } else {
+            // Formatted text is plain, and a literal percent sign has to be written as %%. The
+            // view's own context is used so that this also works on a detached fragment.
+            view.setText(view.getContext().getString(textId, args));
+        }
+    }
 }
